When a panel is read aloud, a check box, radio button or toggle button is spoken by its label only, so a screen reader user cannot tell whether it is on or off. A plain combo box usually contributes nothing useful, so the value it currently shows is never spoken. Reading a card or dialog should give the state of these choice controls: toggles should say "checked" or "not checked" after their name, and combo boxes should say the choice they display. Without this, a user who relies on speech cannot review a form's settings.

Today collectText sorts components into three groups. Text components give their document text. Labels and any AbstractButton give their accessible name, and their children are not searched. Every other container gives nothing of its own and is searched child by child. Each non-blank part is trimmed and followed by one space, and readContainer trims the whole result before handing it to read.

The gap is in the second group. A JCheckBox, JRadioButton or JToggleButton is an AbstractButton, so it is read by its name alone. The selection state is exactly what a user needs to hear, and nothing in the branch looks at it. A JComboBox falls into the third group because it is a Container and none of the earlier types. Its children are probably the arrow button and the renderer pane the look and feel adds. The renderer pane is probably hidden, so the visibility check skips it, and the arrow button probably has no text. The value the box shows is therefore very likely never spoken, except through the editor field of an editable box, which is a JTextComponent.

This matters to the program because the main framework reads whole card panels through readContainer whenever the current card changes, with and without the window title. A settings card is read as a list of option names with no sign of which are chosen. The separate read calls that speak editor sentences are not affected and must stay as they are.

For toggles I extend the existing label-and-button branch rather than add a new branch before it. The name lookup stays exactly as it is. Only when the component is a JToggleButton is the state put after the name, taken from isSelected. JToggleButton covers check boxes, radio buttons and plain toggle buttons, and it leaves ordinary JButtons alone. Those have no meaningful checked state and must keep sounding exactly as they do now. I considered asking the accessible state set for CHECKED instead. That would also cover check box menu items, but it still gives no word for the unchecked case, and an unchecked box must say so too. Otherwise silence would be ambiguous.

The state words live in two private constants, "checked" and "not checked". The rest of the file already builds spoken text with fixed English separators such as ". " after the title. Fixed words fit that, and keeping them as constants leaves one obvious place to change them later. The state follows the name after a comma, so the reader pauses briefly between "Remember me" and "checked". When a toggle has no usable name, for example an icon-only toggle whose accessible name is null or blank, the state is spoken alone rather than dropped. That way such a control still tells the user something.

For combo boxes I add a branch ahead of the generic Container branch. It has to come first, because JComboBox is a Container and the later branch would otherwise claim it. The branch does not search the box's children. The arrow button has nothing to say, and for an editable box the editor field would repeat the value I already read. A small helper returns the editor's current item when the box is editable and has an editor, and otherwise the selected item. Either way it returns the value's toString, or null when nothing is chosen. Reading the editor rather than the selected item for editable boxes matters because typed text is not committed to the selection until focus leaves or Enter is pressed. The user expects to hear what is on screen.

I do not read the combo box's own accessible name. When a label is tied to it, the label is a sibling in the same container and is already spoken, so reading the name too would say it twice. Using toString rather than the cell renderer is a simplification. For the strings and simple values these panels probably hold, the two agree. A custom renderer that shows something different would be spoken by its toString, and that is acceptable for now.

An example. Take a panel holding a label "Options", a selected check box "Remember me", a non-editable combo box showing "Medium", and a button "OK", in that order, read with readTitle false. Today the result is "Options Remember me OK", assuming the arrow button's name is empty, as it probably is. With the change it becomes "Options Remember me, checked Medium OK". If the check box is cleared, the middle part becomes "Remember me, not checked". An empty combo box, with a null selected item, gives null from the helper. The existing blank test then skips it, so it adds no stray space.

Edge cases. A hidden check box or combo box is still skipped entirely by the visibility check at the top. A combo box whose selected item's toString is blank is also skipped by the same trim test. A radio button group reads each button with its own state, which is verbose but unambiguous. The JComboBox import is used raw, matching the file's pre-generics style with StringBuffer and no type parameters. That keeps it compiling regardless of the language level the project targets.

Beyond collectText, the new imports for JComboBox and JToggleButton, the two constants and the two helpers, a few comments have to change. The file's header says readContainer gathers components' text, and the readContainer Javadoc says it reads the visible text. Both should now mention that toggles are read with their state and combo boxes with their shown choice, so the documentation does not undersell what callers will hear. The comment in the button branch stays true for labels and plain buttons. I add a short note for the toggle case beside it.

A test should build a panel with a selected and an unselected JCheckBox, a JRadioButton, a plain JButton, and a non-editable and an editable JComboBox. It should call readContainer with readTitle false and compare the panel's accessible description exactly. That pins the comma-separated state after the name, the unchanged plain button, the shown combo value without duplication from the editor field, and the silence of an empty combo box. It should also check that an icon-only toggle yields just "checked" or "not checked".

@@ -2,8 +2,8 @@
  * Speaks text through a screen reader by writing it into a component's accessible description,
  * which the Java Access Bridge passes on. isAccessBridgeInstalled decides once per process whether
  * the bridge is configured and caches the answer. readContainer walks a container's visible
- * components to gather their text, optionally putting the window title first, and hands the result
- * to read.
+ * components to gather their text, saying whether toggles are checked and which choice combo boxes
+ * show, optionally putting the window title first, and hands the result to read.
  */
 package zaltevo.shared;
 
@@ -18,7 +18,9 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -31,6 +33,11 @@
 public class ScreenReaderSupport
 {
     private static final String ACCESS_BRIDGE = "AccessBridge";
+    /**
+     * Spoken after the name of a check box, radio button or toggle button to give its state.
+     */
+    private static final String CHECKED_TEXT = "checked";
+    private static final String NOT_CHECKED_TEXT = "not checked";
     /**
      * Stays null until the first check and then holds the cached answer, so later changes to the
      * property or files are not noticed.
@@ -74,7 +81,8 @@
 
     /**
      * Has the reader read the visible text of a container, after its window's title when
-     * readTitle is true.
+     * readTitle is true. Check boxes, radio buttons and toggle buttons are read with whether they
+     * are checked, and combo boxes with the choice they show.
      */
     public static void readContainer(Container container, boolean readTitle)
     {
@@ -138,6 +146,18 @@
             // searched.
             AccessibleContext context = component.getAccessibleContext();
             part = (context == null) ? null : context.getAccessibleName();
+            if (component instanceof JToggleButton)
+            {
+                // Check boxes, radio buttons and toggle buttons also say whether they are
+                // selected, after their name; a toggle without a name still gives its state.
+                part = appendState(part, ((JToggleButton)component).isSelected());
+            }
+        }
+        else if (component instanceof JComboBox)
+        {
+            // A combo box is read by the choice it shows. Its children are not searched: the
+            // arrow button has no useful text and an editable box's editor would repeat the value.
+            part = describeChoice((JComboBox)component);
         }
         else if (component instanceof Container)
         {
@@ -156,6 +176,38 @@
     }
 
     /**
+     * Puts the selection state after the name of a toggle, or gives the state alone when the
+     * name is missing or blank.
+     */
+    private static String appendState(String name, boolean selected)
+    {
+        String state = selected ? CHECKED_TEXT : NOT_CHECKED_TEXT;
+        if (name == null || name.trim().length() == 0)
+        {
+            return state;
+        }
+        return name.trim() + ", " + state;
+    }
+
+    /**
+     * Returns the text a combo box shows: the editor's text when it is editable, otherwise the
+     * selected item. Null when nothing is chosen, so the box adds nothing.
+     */
+    private static String describeChoice(JComboBox comboBox)
+    {
+        Object value;
+        if (comboBox.isEditable() && comboBox.getEditor() != null)
+        {
+            value = comboBox.getEditor().getItem();
+        }
+        else
+        {
+            value = comboBox.getSelectedItem();
+        }
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
      * Returns null when the file is missing, cannot be read or lacks the key, so the caller moves
      * on to the next file.
      */
